The main screen lists 32 sample C programs in one long scroll, and the only way to reach one is to scroll until it appears. As the catalogue grows this gets slower. Users want to type a few words into a search field in the toolbar and see only matching programs. Tapping a filtered row must open that exact program. Closing the search must bring back the full list. The typed search should survive a screen rotation, so the visible rows and what each row opens stay the same.

Today onCreate calls populatePrograms, copies every title from programs into a fresh list in index order, and hands that list to a single ProgramListAdapter. That adapter never changes. The click handler relies on it never changing: onItemClick takes the adapter position and calls programs.get(position) directly. Tapping position 2 opens "Check for Prime Number" with Prime_number.c only because row 2 of the adapter shows the title of element 2 of programs. The comment on the programs field says so outright: indexes there must match adapter positions.

That coupling is the reason a search feature is more than a text box. The moment the adapter shows a subset, adapter positions stop matching indexes in programs. Position 1 of a filtered list is almost never element 1 of the catalogue, which is "Fibonacci Series". So I need a second list that always mirrors what the adapter shows, and the click handler has to read from that list instead of from programs.

I keep programs as the full catalogue in its fixed order and add visiblePrograms, a List of ProgramItem holding exactly the rows the adapter currently shows, in adapter order. A new method, showPrograms(query), trims the query and stores it in currentQuery. It walks programs in index order, keeps each item whose title matches, fills visiblePrograms and a parallel titles list from the same loop, and sets a new ProgramListAdapter built from those titles. Because both lists come from one loop, they cannot drift apart. The titles loop in onCreate goes away, and onCreate calls showPrograms after the layout manager is set. With an empty query every item matches, so the first screen is the same list as today.

I considered filtering inside the adapter. The natural place would be ProgramListAdapter implementing Filterable. But that class belongs to another part of the program, and its only contract here is a constructor taking a context and a list of titles. Building a new adapter per query keeps the whole change in this activity and uses only that constructor. For 32 short strings the cost of rebuilding is negligible. Swapping adapters also sidesteps any stale diffing, and setHasFixedSize stays valid because the RecyclerView's own size does not depend on its content.

For matching, I split the lowercased query on runs of whitespace and require every word to appear somewhere in the lowercased title. That lives in a small static helper, matchesQuery. Word-wise matching is friendlier than a single substring. Take "swap temp". As one substring it matches nothing. Word by word it matches "Swapping two numbers without temp variables", whose file is Swapping_without_temp.c. Splitting on "\\s+" also means the double space in "Sum  of digits of integer" does not matter: the query "sum of digits" matches it. Lowercasing uses Locale.ROOT so that locale-specific case rules cannot make a plain ASCII query miss. An empty trimmed query becomes an empty word array, so matchesQuery returns true for everything and the full list comes back. I do not special-case the empty string inside the loop.

The click handler now reads visiblePrograms.get(position). One example: with the query "palindrome", the loop keeps "Check for Palindrome" at catalogue index 5 and "Check if an integer is palindrome or not" at index 29. Tapping position 1 then sends palindrome_number.c. If the old programs.get(position) were still used, the same tap would open Fibonacci_Series.c. I also return early when position is negative or not below visiblePrograms.size(). The list can be refiltered while a touch is still in flight, because typing and tapping overlap. The old position may then point past the end of the shorter list, and ignoring that tap is better than throwing or opening a neighbouring program. I update both comments in the handler, including the worked example, so they describe the filtered list.

The search entry point goes in onCreateOptionsMenu. The menu resource is inflated as before. After that I add one item in code with a fixed id, MENU_ITEM_SEARCH, set to Menu.FIRST plus a large offset so it cannot collide with the small ordinal ids the framework hands out. Adding it in code, rather than in the menu resource, keeps the feature in one place. The item gets the platform search icon and shows as an action if there is room. It is flagged collapsible and carries an appcompat SearchView as its action view. The appcompat SearchView comes from the same support library family as the RecyclerView already imported here. Its query-change callback calls showPrograms, so the list narrows as the user types. Its submit callback records an event through AppUtils.trackEvent, called exactly as it is already called in this class, and clears focus to drop the keyboard.

Collapsing the action view is how the user leaves search. The SearchView clears its own text on collapse, which fires onQueryTextChange with an empty string, and showPrograms("") restores all 32 rows. I do not need a separate expand/collapse listener for that.

onOptionsItemSelected currently returns true from its default branch, reporting every unknown item as consumed. For the search item I add an explicit case that returns false. That leaves it unconsumed, so the menu's own handling expands the attached search view, and the existing comment about the default branch still holds for everything else. The download and rating branches and the shared launch code after the switch are untouched.

Rotation is the other gap. Without saving anything, a recreated activity would show the full list while the user expects their filtered rows. onSaveInstanceState now stores currentQuery under a private key. onCreate reads it back with getString and a default of an empty string, and passes it to showPrograms, so the adapter positions after recreation match what the user saw before. onCreateOptionsMenu then needs to put the query back into the toolbar. When currentQuery is not empty, it expands the search item and sets the query without submitting. It does this before attaching the text listener, so restoring the text does not refilter a list that showPrograms has already filtered. I copy currentQuery into a local first so nothing that happens during expansion can change what gets written back.

Other things stay as they are. The programs field and the ProgramItem class keep their names. populatePrograms still appends without clearing and is still called once. The Intent still goes to ProgramActivity with the prog_name and prog_file_name extras. loadAd and AppUtils.checkForUpdate still run last in onCreate. MainActivity keeps its class name, which a test compares against an Intent's component, and a test helper that starts the main screen should get the same full initial list, since a fresh start has no saved query. The comments on the programs field and on populatePrograms' caller in onCreate talk about index matching and the titles loop, so I rewrite them to describe the catalogue and showPrograms.

The remaining edge cases are covered by the code as planned. A query with only spaces trims to empty and shows everything. A query that matches nothing leaves an empty list; there is no empty-state view resource to show instead, and the user can clear or collapse the search. Case differences such as "BUBBLE" still match "Bubble Sort". Because the loop walks programs in index order, filtered rows keep the catalogue's relative order.

Tests should pin down several things. matchesQuery with multi-word, mixed-case and extra-whitespace queries. That showPrograms with an empty query yields all 32 titles in catalogue order. That "palindrome" yields exactly the two palindrome entries in that order. That a tap at position 1 under that query sends palindrome_number.c. That a saved query survives recreation with the same visible rows.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BannerActivity
 {
@@ -38,10 +40,22 @@
      */
     Context context = this;
     /**
-     * Indexes here must match adapter positions. The titles list is built from this list in the
-     * same order, and the click handler indexes programs by the tapped position.
+     * Full catalogue in display order. The adapter shows visiblePrograms, which showPrograms
+     * builds from this list in the same relative order.
      */
     ArrayList<ProgramItem> programs = new ArrayList<>();
+    /**
+     * Rows currently shown by the adapter, in adapter order. The click handler indexes this list
+     * by the tapped position, so it must be rebuilt whenever the adapter is replaced.
+     */
+    List<ProgramItem> visiblePrograms = new ArrayList<>();
+    /**
+     * Trimmed search text that produced visiblePrograms; empty means the full list is shown.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "program_query";
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 1000;
 
     /**
      * Appends 32 entries, each pairing a display title with an asset file name that is later sent
@@ -84,6 +98,48 @@
         programs.add(new ProgramItem("Demonstrate the use of macros", "use_macros.c"));
     }
 
+    /**
+     * Rebuilds visiblePrograms from programs, keeping only entries whose title contains every
+     * word of query, ignoring case, and hands the matching titles to a new adapter in the same
+     * order. An empty or blank query shows every program.
+     */
+    void showPrograms(String query)
+    {
+        currentQuery = query == null ? "" : query.trim();
+        String[] words = currentQuery.isEmpty()
+                ? new String[0]
+                : currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+
+        visiblePrograms.clear();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < programs.size(); i++)
+        {
+            ProgramItem program = programs.get(i);
+            if (matchesQuery(program.title, words))
+            {
+                visiblePrograms.add(program);
+                titles.add(program.title);
+            }
+        }
+        programList.setAdapter(new ProgramListAdapter(activity, titles));
+    }
+
+    /**
+     * Returns true when every word, already lowercased, occurs somewhere in the title.
+     */
+    static boolean matchesQuery(String title, String[] words)
+    {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!lowerTitle.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,22 +149,21 @@
         setToolbar(R.id.toolbar);
         programList = findViewById(R.id.rvPrograms);
 
-        // Must run before the titles loop, which copies the titles in index order.
+        // Must run before showPrograms, which filters programs in index order.
         populatePrograms();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < programs.size(); i++)
-        {
-            titles.add(programs.get(i).title);
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         programList.setLayoutManager(layoutManager);
-        programList.setAdapter(new ProgramListAdapter(activity, titles));
+        // A query saved before a configuration change is reapplied, so the rows the user was
+        // looking at, and the positions the click handler maps, come back the same.
+        String savedQuery = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_QUERY, "");
+        showPrograms(savedQuery);
         // setHasFixedSize lets RecyclerView skip relayout of itself when its adapter's items
         // change.
         programList.setHasFixedSize(true);
         programList.setItemAnimator(new DefaultItemAnimator());
 
-        // onItemClick receives a position that is used directly as an index into programs.
+        // onItemClick receives a position that is used directly as an index into visiblePrograms.
         RecyclerItemClickListener listener
                 = new RecyclerItemClickListener(
                 activity,
@@ -117,9 +172,16 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // Example: tapping the third row (position 2) picks "Check for Prime Number" and
-                // sends Prime_number.c as the file name.
-                ProgramItem item = programs.get(position);
+                // Example: with no query, tapping the third row (position 2) picks "Check for
+                // Prime Number" and sends Prime_number.c; with the query "palindrome", position 1
+                // picks "Check if an integer is palindrome or not" and sends palindrome_number.c.
+                // The list may have been refiltered since the touch began, so a stale position
+                // is ignored rather than opening the wrong program.
+                if (position < 0 || position >= visiblePrograms.size())
+                {
+                    return;
+                }
+                ProgramItem item = visiblePrograms.get(position);
                 AppUtils.trackEvent(activity,
                         "Programs List", "list selection", "open program", item.title);
 
@@ -144,6 +206,44 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The search item is added in code and filters the list as the user types; collapsing it
+        // clears the query, which brings back the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "Search programs");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint("Search programs");
+        searchItem.setActionView(searchView);
+
+        // A query restored from a previous instance is put back before the listener is attached,
+        // so restoring it does not filter the list a second time.
+        if (!currentQuery.isEmpty())
+        {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                AppUtils.trackEvent(activity,
+                        "Programs List", "search", "submit", query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                showPrograms(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -167,6 +267,9 @@
                 AppUtils.trackEvent(activity,
                         "Programs List", "navigation", "menu", "rating");
                 break;
+            case MENU_ITEM_SEARCH:
+                // Left unconsumed so the menu's own handling expands the attached search view.
+                return false;
             // Items not handled here are reported as consumed, without starting anything.
             default:
                 return true;
@@ -176,6 +279,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same filtered rows are shown after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * Pairs a display title with the asset file name of its source. It is a non-static inner
      * class, so each instance holds a reference to the activity.
